The book list can report how many books are checked, but it offers no way to check or uncheck them all at once, so a screen has to walk the list and refresh rows itself. Let callers do both in one step, refreshing only rows whose mark changes.

The adapter describes itself as a selectable list, yet its part in the selection is read-only: the counting loop adds one for each non-null item whose checked flag is set, then returns the total. Anything that changes the selection as a whole has to happen outside. TressActivity already loops over adapter.books and asks for the checked count to update its delete text, so the adapter is a natural home for a bulk operation.

I want one method, setAllChecked, taking the wanted state, rather than separate methods to select and to clear, because the two differ only in the value written. It could finish with notifyDataSetChanged, but that refreshes every row, including those already right, and each row carries a cover that would probably be loaded again. Calling notifyItemChanged only where the flag flips keeps the work to the rows that need it. I leave the method void: a caller that wants the new total can ask getCheckedCount afterwards, as the activity does today.

Take three books with flags true, false, false. The count is 1 today, and getting it to 3 means setting two flags from outside. With setAllChecked(true), indexes 1 and 2 are set and refreshed, index 0 is left alone, and the count becomes 3. Calling it again with true refreshes nothing. Calling it with false then clears and refreshes all three, giving 0.

A null list must be a quiet no-op, and a null entry is skipped, which fits the count ignoring such entries. Delete text still belongs to the screen, so a caller has to update it after the call. Since the method notifies the adapter, it should run on the main thread. A test should pin down the resulting flags, the exact positions notified for a mixed list, silence on a repeated call, and both null cases. The class comment should mention the new ability too.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for a selectable list of books showing title, cover, chapter count, description or a
- * local marker, and author.
+ * local marker, and author. The whole selection can be set or cleared in one step with
+ * {@link #setAllChecked(boolean)}.
  */
 public class TressAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +47,21 @@
 			if (item != null && item.checked) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * check or uncheck every book, refreshing only the rows whose mark changes.
+	 */
+	public final void setAllChecked(final boolean checked) {
+		// A null list has nothing to mark.
+		if (books == null) return;
+		for (int index = 0; index < books.size(); index++) {
+			final AksBaseBook item = books.get(index);
+			// A null entry is skipped, as getCheckedCount never counts it.
+			if (item == null || item.checked == checked) continue;
+			item.checked = checked;
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
